The time-label code of the flat ruler is harder to follow than it should be. A variable holding one point's time is overwritten with the later of the two, both label directions repeat the same availability check and horizontal offset, and one scratch string carries every label in turn. Simplify it so label spacing can be adjusted safely, with the drawn result staying exactly as it is.

The label code does three small jobs and muddles each of them. It reads the two times into bottomTime and topTime, then computes temp as the smaller and overwrites bottomTime with the larger. From that point bottomTime no longer means what it was declared to mean, and temp says nothing at all. The ordering itself is correct and necessary, because formatLabels should receive the earlier time first; only the route to it is awkward.

The second problem is repetition. Both branches test that tempS is non-null and has at least three entries, both spell out leftX + 20 for each of their three labels, and both push each string through the shared variable s before drawing it. Someone changing the inset has to touch six expressions, and missing one would shift a single label out of line with the rest. I want the check and the x position worked out once, before the branches, and each label passed straight to its draw call. I name the two times after the points they come from and let Math.min and Math.max sit directly in the formatLabels call, so neither variable is reassigned.

I considered folding the two branches into one loop with a sign for the direction. The code argues against it: the upward branch draws tempS[2] nearest the line, the downward branch starts with tempS[0], and that first downward label goes through AppUtils.drawTextSum rather than canvas.drawText. The vertical offsets also differ between the directions. A loop would need enough special cases to be worse than two short, explicit blocks, so I keep the branches and their offsets. The threshold assignments stay inside them too, since they must happen even when the labels are skipped.

Two examples confirm the values hold. With point times 900 and 400, the present lines set temp to 400 and bottomTime to 900, and formatLabels gets 400 then 900; the new call passes the same pair, and swapping the points changes nothing. With leftX at 100, a text size of 24 and the second point at y 300, the upward labels are drawn today at x 120 on baselines 290, 261 and 232. Afterwards labelX is 120 and the baselines come from the same expressions. Downward, the threshold is 280, so tempS[1] and tempS[2] stay at 363 and 392.

The edge cases are a null array and one with fewer than three strings. The combined check keeps its short-circuit order, so null is never dereferenced, and both cases still skip all three labels. A test with a recording canvas should pin down the text, position and order of the labels in both directions, equal heights taking the upward branch, the argument order for reversed times, and the absence of labels for a two-element array.

@@ -97,16 +97,14 @@
             textPaint.setAntiAlias(true);
             textPaint.setColor(this.strokePaint.getColor());
 
-            int bottomTime = objList.get(0).getTime();
-            int topTime = objList.get(1).getTime();
+            int firstTime = objList.get(0).getTime();
+            int secondTime = objList.get(1).getTime();
             // The times are put in low-to-high order, so formatLabels always receives the earlier
             // time first, whatever order the points were placed in.
-            int temp = Math.min(bottomTime, topTime);
-            bottomTime = Math.max(bottomTime, topTime);
-            String[] tempS = axis.formatLabels(temp, bottomTime);
+            String[] tempS = axis.formatLabels(Math.min(firstTime, secondTime), Math.max(firstTime, secondTime));
+            boolean hasLabels = tempS != null && tempS.length >= 3;
+            float labelX = leftX + 20;
 
-
-            String s = null;
             // Screen y grows downward, so this branch means the first point is at or above the
             // second. The labels then stack upward from 10 px above the line, with tempS[2]
             // nearest. For example, with the second point at y 300 and textSize 24, they sit at
@@ -115,27 +113,20 @@
                 horizontalThreholdY = objList.get(1).pixelY + 20;
                 // A null array or fewer than three strings skips the labels but still draws the
                 // ticks.
-                if (tempS != null && tempS.length >= 3) {
-                    s = tempS[2];
-                    canvas.drawText(s, leftX + 20, horizontalThreholdY - 30, textPaint);
-                    s = tempS[1];
-                    canvas.drawText(s, leftX + 20, horizontalThreholdY - textSize - 35, textPaint);
-                    s = tempS[0];
-                    canvas.drawText(s, leftX + 20, horizontalThreholdY - textSize * 2 - 40, textPaint);
+                if (hasLabels) {
+                    canvas.drawText(tempS[2], labelX, horizontalThreholdY - 30, textPaint);
+                    canvas.drawText(tempS[1], labelX, horizontalThreholdY - textSize - 35, textPaint);
+                    canvas.drawText(tempS[0], labelX, horizontalThreholdY - textSize * 2 - 40, textPaint);
                 }
             } else {
                 // Here the labels go below the line, with the threshold 20 px above the second
                 // point. tempS[1] lands at y + 2·textSize + 15 and tempS[2] at y + 3·textSize +
                 // 20, relative to that point, while drawTextSum places tempS[0].
                 horizontalThreholdY = objList.get(1).pixelY - 20;
-                if (tempS != null && tempS.length >= 3) {
-                    s = tempS[0];
-                    AppUtils.drawTextSum(horizontalThreholdY, textSize, 30, canvas, s, leftX
-                            + 20, textPaint);
-                    s = tempS[1];
-                    canvas.drawText(s, leftX + 20, horizontalThreholdY + textSize * 2 + 35, textPaint);
-                    s = tempS[2];
-                    canvas.drawText(s, leftX + 20, horizontalThreholdY + textSize * 3 + 40, textPaint);
+                if (hasLabels) {
+                    AppUtils.drawTextSum(horizontalThreholdY, textSize, 30, canvas, tempS[0], labelX, textPaint);
+                    canvas.drawText(tempS[1], labelX, horizontalThreholdY + textSize * 2 + 35, textPaint);
+                    canvas.drawText(tempS[2], labelX, horizontalThreholdY + textSize * 3 + 40, textPaint);
                 }
             }
             float deltaPrice;
